Callers of the user manager start a login and then only learn the outcome from global RxBus IdHolder events. A screen that wanted to, say, redeem an invite code or post a comment after the user signs in has to subscribe to the bus and guess which event belongs to its own request. `requireLogin` just returns false, and the user must tap again.

Callers should be able to hand a per-call result callback to both `login` and `requireLogin`. It should say whether this particular attempt ended signed in, or with which failure id (cancelled, banned or failed). It should fire at most once, and not into a finishing activity. The existing events, and the existing one-argument calls, must behave exactly as today.

Today `login(Activity)` hands the activity to the SDK. When the callback brings a map, it calls `loginWithCode`, which chains the sync, the cache write and the cookie refresh. When the callback brings null, it posts `IdHolder(13)`. Inside `loginWithCode` every outcome ends in an RxBus post. `onErrorReturn` posts 10009 when the throwable's text contains 封号 and 11 otherwise, then returns null. `onSuccess` posts 10 and starts the follow-up work when the value is non-null, and does nothing else when it is null. `onFailure` posts 10009 for error 10009 and 11 for anything else. Nothing ever goes back to the code that called `login`.

That is the gap. `requireLogin` says it plainly in its own comment: it starts the asynchronous login, returns false at once, and the result arrives later as events. A caller such as the invite-code screen that writes `if (UserManager.getInstance().requireLogin(mContext))` therefore drops the user's intent on the floor when they are not signed in. Either the user taps again after the dialog closes, or the screen listens on the bus for ids 10, 11, 13 and 10009. Listening has its own problem: those events are global. If two screens start logins, or a login started elsewhere finishes, a listener cannot tell whose attempt it is hearing about.

What I want is a per-attempt result channel that sits alongside the broadcast rather than replacing it. I will add a public nested listener interface with two methods: `onLoggedIn(UserEntity)` and `onLoginFailed(int eventId)`. The failure id is deliberately the same IdHolder id that is broadcast: 13 for a cancelled SDK login, 10009 for a banned account, 11 for any other failure. That way the two channels never disagree and callers do not learn a second vocabulary. `login` and `requireLogin` each gain an overload taking the listener. The existing one-argument forms delegate with a null listener, so every current call site compiles and behaves exactly as before.

I considered storing a single pending listener on the singleton and firing it from the shared event points. The code argues against that. Nothing stops `login` from being called twice while an SDK flow is open, and a shared slot would either overwrite the first caller's listener or fire it for the second attempt's result. I also considered guarding against overlapping logins with an in-progress flag. But the subscriber's callbacks are the only places that would clear such a flag, and if the loading subscriber is ever unsubscribed without calling either of them, the flag would stick and block every later login. So each call to `login(Activity, listener)` creates its own small private attempt object that travels through the SDK callback into `loginWithCode` as a final parameter. No state is shared between attempts, and nothing can wedge.

The attempt holds the activity, the listener, the failure id to report, and a flag saying whether it has already reported. A synchronized claim method guarantees at most one report. It also returns false when the listener is null or when the activity that started the login is already finishing. The reasoning for the activity check is that listeners will almost always touch that activity's views. Login goes through a network sync and a cookie request, so the activity can easily have been closed by the time the result comes back. `Activity.isFinishing()` is a plain platform call and is enough here.

The awkward part is the failure path through `onErrorReturn`. That operator posts its event and returns null, and the subscriber only sees the null in `onSuccess`. `onErrorReturn` sits before the final `compose(RxSchedulers.applySchedulers())`, so it may run on a background thread. I do not want to call the listener from there. I also do not want to move the RxBus posts, because subscribers may depend on when and where they arrive today. So `onErrorReturn` keeps posting exactly as now: I only fold the if/else into a single computed `eventId`. It also records that id on the attempt in a volatile field. Then `onSuccess`, on the delivery thread, calls `attempt.fail(attempt.failureEventId)` in the null branch. The field defaults to 11, which matches the "every other error" rule.

Two examples follow. First, a sync error whose text contains 封号. Today this posts `IdHolder(10009)`, `onErrorReturn` yields null, and `onSuccess(null)` does nothing. With the change the same event is posted, the attempt records 10009, and `onSuccess(null)` calls the listener's `onLoginFailed(10009)`. Second, a user who closes the SDK so the map is null. Today only `IdHolder(13)` is posted. Afterwards `IdHolder(13)` is still posted and the listener hears `onLoginFailed(13)`.

In the success branch I read `getCurrentUser()` once into a local and use its `userId` for the IM login, as before, since it is the entity cached by the map step. I call `attempt.succeed(user)` last, after `IdHolder(10)` and after the IM login, message counts and daily tasks have been kicked off. The listener therefore runs in the same state an event subscriber would see. The `onFailure` branch also collapses to one computed id, posts it as before, and tells the attempt. If both the null `onSuccess` and `onFailure` were ever reached for one attempt, the claim flag keeps the listener to a single call.

`requireLogin(Activity, listener)` returns true when a user is already present and immediately passes that user to `onLoggedIn`. A caller can then put the guarded action in one place and reach it whether or not a login was needed. When no user is present, it starts `login(activity, listener)` and returns false, as the old method did. The immediate path does not check `isFinishing`, because the caller is running on that activity right now. The one-argument `requireLogin` becomes a delegate with a null listener, so its return value and its side effect are unchanged.

The SDK callback path gets the same treatment in `login`. The attempt is created before `doLogin`. A non-null map passes it on to `loginWithCode`, and a null map posts 13 and then calls `attempt.fail(13)`. The comments in `login`, on `loginWithCode`, in `onErrorReturn`, in `onFailure` and on `requireLogin` need adjusting so they mention the listener. The class header comment currently says outcomes are broadcast "rather than returned", which would no longer be the whole story, so it changes too.

Nothing about caching, cookies, the disk key "u", the IM or the counters changes. The events posted, their ids and their order are unchanged. The reflection-based test that reaches into the `currentUser` field is unaffected, because that field is untouched.

A test should pin down several things. A null SDK map yields one `onLoginFailed(13)` and still posts `IdHolder(13)`. A sync error containing 封号 yields `onLoginFailed(10009)`, and any other error yields `onLoginFailed(11)`, each alongside the matching broadcast. A successful sync calls `onLoggedIn` with the cached entity after `IdHolder(10)`. A finishing activity receives nothing. A null listener behaves exactly like today's one-argument call. `requireLogin` with a cached user returns true and calls `onLoggedIn` synchronously.

@@ -3,9 +3,10 @@
  * result into a synced UserEntity through IUserService, and keeps that entity both in the
  * currentUser field and in a disk cache under key "u". After a successful sync it refreshes the
  * forum cookie. When that succeeds it starts the IM login, the message count refresh and the daily
- * task fetch. Outcomes are broadcast as RxBus IdHolder and PermissionFlagsHolder events rather
- * than returned. getCurrentUser lazily reloads the field from disk, so readers see the cached user
- * until clearUser wipes both copies.
+ * task fetch. Outcomes are broadcast as RxBus IdHolder and PermissionFlagsHolder events. A caller
+ * that starts a login can also pass an OnLoginResultListener, which hears how that one attempt
+ * ended next to the broadcast. getCurrentUser lazily reloads the field from disk, so readers see
+ * the cached user until clearUser wipes both copies.
  */
 package com.sj4399.terrariapeaid.data.service.user;
 
@@ -75,9 +76,22 @@
      * @param activity
      */
     public void login(final Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * 登录(Activity), 并把这一次登录的结果交给 listener
+     *
+     * @param activity
+     * @param listener may be null; then only the RxBus events report the outcome
+     */
+    public void login(final Activity activity, OnLoginResultListener listener) {
+        // Every call is its own attempt with its own listener, so two overlapping logins never
+        // report to each other's caller.
+        final LoginAttempt attempt = new LoginAttempt(activity, listener);
         // The SDK answers through the callback. A non-null map supplies the auth_code, uid and
         // refresh_token entries for the sync. A null map posts IdHolder(13) without touching the
-        // cache.
+        // cache, and the listener hears the same id.
         LoginSDKManager.getInstance().doLogin(activity, new OnLoginCallback() {
             @Override
             public void onLoginResult(Map<String, String> info) {
@@ -85,9 +99,10 @@
                     String code = info.get("auth_code");
                     String uid = info.get("uid");
                     String refreshToken = info.get("refresh_token");
-                    loginWithCode(code, uid, refreshToken, activity);
+                    loginWithCode(code, uid, refreshToken, activity, attempt);
                 } else {
                     RxBus.getInstance().post(new IdHolder(13));
+                    attempt.fail(13);
                 }
             }
         });
@@ -96,9 +111,11 @@
     /**
      * Chains sync, cache, cookie refresh and follow-up work. onErrorReturn turns stream errors
      * into events and a null value, which onSuccess checks for, so the follow-up steps are
-     * skipped.
-     */
-    private void loginWithCode(String code, String uid, String refreshToken, final Activity activity) {
+     * skipped. The attempt remembers which failure event was posted so that its listener is told
+     * the same id once the result reaches the subscriber.
+     */
+    private void loginWithCode(String code, String uid, String refreshToken, final Activity activity,
+                               final LoginAttempt attempt) {
         userService.syncUserData(code, uid, refreshToken)
                 .map(new Func1<UserEntity, UserEntity>() {
                     @Override
@@ -128,12 +145,11 @@
                     public String call(Throwable throwable) {
                         LogUtils.e("TaUserManager", "error=" + throwable);
                         // The error text is matched for 封号 to choose event 10009; every other
-                        // error posts 11.
-                        if (throwable.toString().contains("封号")) {
-                            RxBus.getInstance().post(new IdHolder(10009));
-                        } else {
-                            RxBus.getInstance().post(new IdHolder(11));
-                        }
+                        // error posts 11. The id is kept on the attempt because the listener is
+                        // only told later, in onSuccess, on the delivery thread.
+                        int eventId = throwable.toString().contains("封号") ? 10009 : 11;
+                        RxBus.getInstance().post(new IdHolder(eventId));
+                        attempt.failureEventId = eventId;
                         // Returning null ends the stream with a value instead of an error, so the
                         // null check in onSuccess skips the post-login work.
                         return null;
@@ -147,10 +163,18 @@
                         if (s != null) {
                             RxBus.getInstance().post(new IdHolder(10));
                             // getCurrentUser returns the entity cached in the map step, so this is
-                            // the synced userId.
-                            IMManager.getInstance().login(getCurrentUser().userId);
+                            // the synced user.
+                            UserEntity user = getCurrentUser();
+                            IMManager.getInstance().login(user.userId);
                             GetMessageNumsManager.getInstance().refreshMessageNums();
                             DailyTaskManager.getInstance().fetchDailyTasks();
+                            // The listener comes last, after the broadcast and the follow-up work
+                            // have started, so it sees the same state as event subscribers.
+                            attempt.succeed(user);
+                        } else {
+                            // onErrorReturn has already posted the event; the listener gets the
+                            // same id.
+                            attempt.fail(attempt.failureEventId);
                         }
                     }
 
@@ -159,12 +183,10 @@
                         super.onFailure(error, message);
                         LogUtils.e("TaUserManager", "error=" + error + "message=" + message);
                         // Uses the same two events as onErrorReturn: 10009 for that code, 11
-                        // otherwise.
-                        if (error == 10009) {
-                            RxBus.getInstance().post(new IdHolder(10009));
-                        } else {
-                            RxBus.getInstance().post(new IdHolder(11));
-                        }
+                        // otherwise. The listener hears the same id.
+                        int eventId = error == 10009 ? 10009 : 11;
+                        RxBus.getInstance().post(new IdHolder(eventId));
+                        attempt.fail(eventId);
                     }
                 });
     }
@@ -224,13 +246,23 @@
     }
 
     public boolean requireLogin(Activity activity) {
-        // Returns true only if a user already exists. Otherwise it starts the asynchronous login
-        // and returns false at once, and the result arrives later as events.
-        boolean login = getCurrentUser() != null;
-        if (!login) {
-            login(activity);
-        }
-        return login;
+        return requireLogin(activity, null);
+    }
+
+    public boolean requireLogin(Activity activity, OnLoginResultListener listener) {
+        // Returns true only if a user already exists, and then hands that user to the listener at
+        // once, so a caller can put the guarded action in onLoggedIn and reach it on both paths.
+        // Otherwise it starts the asynchronous login and returns false at once; the result
+        // arrives later as events and through the listener.
+        UserEntity user = getCurrentUser();
+        if (user != null) {
+            if (listener != null) {
+                listener.onLoggedIn(user);
+            }
+            return true;
+        }
+        login(activity, listener);
+        return false;
     }
 
     public UserEntity getCurrentUser() {
@@ -301,6 +333,63 @@
         return DiskCache.open(new File(TerriaPeAidApp.getContext().getFilesDir(), ".user"));
     }
 
+    /**
+     * Receives the outcome of one login started through login(Activity, OnLoginResultListener)
+     * or requireLogin(Activity, OnLoginResultListener). The RxBus IdHolder events are still
+     * posted for every attempt; the listener is told in addition, on the thread that delivers the
+     * login result, and at most once per attempt.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The user is signed in and cached; the follow-up work has been started.
+         */
+        void onLoggedIn(UserEntity user);
+
+        /**
+         * The attempt ended without a user. eventId is the IdHolder id posted for it: 13 when the
+         * login was cancelled, 10009 when the account is banned, 11 for any other failure.
+         */
+        void onLoginFailed(int eventId);
+    }
+
+    /**
+     * One login started by login(Activity, OnLoginResultListener). It reports to its listener at
+     * most once, and not at all when the listener is null or the activity that started the login
+     * is already finishing, since the listener usually touches that activity's views.
+     */
+    private static class LoginAttempt {
+        private final Activity activity;
+        private final OnLoginResultListener listener;
+        // Set in onErrorReturn, which may run off the delivery thread, and read in onSuccess.
+        private volatile int failureEventId = 11;
+        private boolean reported;
+
+        LoginAttempt(Activity activity, OnLoginResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void succeed(UserEntity user) {
+            if (claim()) {
+                listener.onLoggedIn(user);
+            }
+        }
+
+        void fail(int eventId) {
+            if (claim()) {
+                listener.onLoginFailed(eventId);
+            }
+        }
+
+        private synchronized boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return listener != null && (activity == null || !activity.isFinishing());
+        }
+    }
+
     private static class SingletonHolder {
         public static final UserManager instance = new UserManager();
     }
